The waiting-for-review list can show duplicated, missing or misordered rows when a pull-to-refresh, a load-more or a return to the page overlaps a request that is still running. Whether the list is cleared is decided from the cursor's value when the answer arrives, not from the one the request was sent with. The refresh spinner also closes before the new rows arrive, which invites a load-more in the middle. Each answer should be applied according to the page it was asked for, stale answers should not reach the list, and the refresh spinner should stay until the first page is in.

The fragment keeps one field, lastId, and uses it for two jobs. It is the cursor that getData passes to mPresenter.getChildOrderList, and it is also what updateOrderUI reads to decide whether an answer belongs to the first page, in which case mDatas is cleared before the new rows are added. Those two jobs only match while there is exactly one request out and nothing touches lastId until its answer comes back. onResume, onRefresh and onRefreshLoadMore all write lastId and send a request at once, whether or not an earlier request is still running.

onRefresh makes overlaps easy to reach. It sets lastId to 0, calls getData, and then immediately calls materialRefreshLayout.finishRefresh(), so the refresh spinner closes while the first page is still on its way. The old rows stay visible, load-more is enabled, and nothing stops the user from pulling up straight away.

Take a list with 20 rows where row 20 has id 57. The user pulls down: lastId becomes 0, the first-page request goes out, and the spinner closes. Before the answer arrives the user pulls up. mDatas.size() is 20, which is a positive multiple of 10, so lastId becomes 57 and a second request goes out. When the first-page answer arrives, updateOrderUI sees lastId == 57, skips the clear, and appends the first page after the 20 rows already shown. Every first-page row now appears twice.

The reverse order goes wrong too. With the same 20 rows, the user pulls up (lastId 57, request out) and then pulls down (lastId 0, request out). If the first page comes back first, it clears and fills the list correctly. Then the page-two answer arrives, still sees lastId == 0, clears the list again, and leaves only the rows that follow id 57. The user sees the middle of the list with its head missing. onResume can produce the same mix-up when the page comes back to the foreground while a load-more is still running.

The cause is that the answer is interpreted by a value that may have been overwritten since the request left. I see two ways out. One is to remember, per request, which cursor it carried. The other is to allow only one request at a time and remember that single cursor. IOrderView.updateOrderUI only receives the response, with no tag or cursor, so I cannot match an answer to one of several requests without assuming the presenter answers in the order it was asked. I do not want to rely on that. Allowing one request at a time needs no such assumption, and it fits the list, because a load-more sent while a first page is being fetched has no correct cursor anyway.

So I add a flag, isLoading, that is true from the moment getData sends a request until updateOrderUI receives its answer, and a field, requestedId, that holds the cursor the outstanding request was sent with. getData copies lastId into requestedId and passes requestedId to the presenter. updateOrderUI tests requestedId == 0 instead of lastId == 0, so the clear happens exactly when the answer is for the first page, no matter what lastId has become since.

A first-page request that arrives while another request is out should not be lost. The user pulled down or came back to the page and expects fresh rows. For that case getData sets a third field, reloadPending, and returns without sending anything. When the outstanding answer arrives, updateOrderUI clears isLoading, sees reloadPending, and treats the answer as stale. It does not touch mDatas. It resets reloadPending, puts lastId back to 0 and calls getData again, which sends the first-page request. Resetting lastId matters there, because a load-more in between could have moved it. The stale answer ends no spinner either, and the spinners close when the answer that replaces it comes in.

A load-more that arrives while a request is out is simply not sent. onRefreshLoadMore checks isLoading before its multiple-of-10 test and, if a request is out, falls through to finishRefreshLoadMore as it already does for 15 rows or 0 rows. I put the check there rather than only in getData, so that lastId is not moved to a cursor that will never be requested and the load-more spinner does not hang. getData still ignores a non-first-page call while loading, in case something outside the fragment calls it directly, since it is public.

The refresh spinner should then last until the first page is in. I drop the immediate finishRefresh from onRefresh, and updateOrderUI calls mRefresh_layout.finishRefresh() next to the finishRefreshLoadMore it already calls. updateOrderUI already ends the load-more spinner after first-page loads that were never load-mores, so the layout probably tolerates finishing a spinner that is not showing. That still has to be checked for finishRefresh. Keeping the spinner up also closes most of the window in which the user could start a load-more during a refresh.

There is a risk I have to name. If the presenter ever fails without calling updateOrderUI at all, isLoading would stay true and the refresh spinner would stay up. The null branch in updateOrderUI suggests the presenter probably reports failures by passing null, which would clear isLoading as it should. That still has to be confirmed in OrderManagerPresenterCompl. The empty onfinish callback might be a second place to clear the flag, but I do not know its order relative to updateOrderUI, so I leave it alone.

Everything else in updateOrderUI stays as it is: removing and re-adding not_result_page, the visibility switch, the Gravity.CENTER setting and the append. Only the first-page test changes, and the comment about null responses now says they end both spinners instead of only the load-more one. The header comment claims that lastId alone drives the clear and that every pull restarts at once, so it needs rewriting. The comment in onRefreshLoadMore gains the in-flight case, and onRefresh's comment now says the spinner waits for the answer.

Rerunning the two scenarios with the new lines: pulling down and then up sends the first page with requestedId 0, and the pull-up finds isLoading true and only closes its spinner. The answer clears the list and shows the first page once. Pulling up and then down sends page two with requestedId 57 and marks reloadPending. The page-two answer is dropped, the first page is requested, and its answer clears and refills the list. Neither case duplicates rows or loses the head of the list.

A test should pin down that an answer's handling depends on requestedId and not on lastId. It should also check that a second first-page request made while one is out yields exactly one further request and that the stale answer leaves mDatas untouched. The remaining checks are that load-more is refused while loading and closes its spinner, and that a null answer still clears isLoading and closes both spinners. The existing no-result behaviour for an empty first page should come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists bookings waiting for a review, with pull-to-refresh and load-more paging through the
- * presenter. lastId is the paging cursor shared by all methods: 0 asks for the first page and
- * makes updateOrderUI clear the list first. Any other value is the id of the last row already
- * shown, and the response is appended. Each onResume and each pull restarts at the first page. An
- * empty result with nothing loaded swaps the list for a no-result view whose button opens
- * ProjectMoreActivity with type 0.
+ * presenter. lastId is the cursor for the next request: 0 asks for the first page, any other value
+ * is the id of the last row already shown. Only one request is out at a time, and the cursor it
+ * was sent with is kept in requestedId, so updateOrderUI clears the list only when the answer is
+ * for the first page, whatever lastId has become since; other answers are appended. Each onResume
+ * and each pull restarts at the first page; if a request is still out, the first page is asked
+ * for as soon as it returns and its stale answer is dropped. An empty result with nothing loaded
+ * swaps the list for a no-result view whose button opens ProjectMoreActivity with type 0.
  */
 package com.GaldeRio.kekemei.ui.order;
 
@@ -41,6 +43,18 @@
      * This value stays -1 only until onResume first resets it to 0.
      */
     private int lastId = -1;
+    /**
+     * The cursor the outstanding request was sent with; only meaningful while isLoading is true.
+     */
+    private int requestedId = -1;
+    /**
+     * True from the moment a request is sent until updateOrderUI receives its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the first page is asked for while another request is still out.
+     */
+    private boolean reloadPending = false;
     private View not_result_page;
 
     @Override
@@ -105,19 +119,43 @@
      * 获取数据
      */
     public void getData() {
+        if (isLoading) {
+            // Only one request is out at a time. A first-page request is kept and sent once the
+            // outstanding answer arrives; any other request is dropped, since its cursor may no
+            // longer match the rows shown by then.
+            if (lastId == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        requestedId = lastId;
         // Status 8 asks for the bookings waiting for a review.
-        mPresenter.getChildOrderList(lastId, 8);
+        mPresenter.getChildOrderList(requestedId, 8);
     }
 
     @Override
     public void updateOrderUI(OrderManagerResponse orderManagerResponse) {
+        isLoading = false;
+        if (reloadPending) {
+            // The first page was asked for while this request was out, so this answer is stale.
+            // It leaves the rows alone; the first-page request that replaces it updates them and
+            // ends the spinners.
+            reloadPending = false;
+            lastId = 0;
+            getData();
+            return;
+        }
+        mRefresh_layout.finishRefresh();
         mRefresh_layout.finishRefreshLoadMore();
-        if (lastId == 0) {
+        // The cursor the request was sent with decides the clear, not lastId, which may have
+        // moved since.
+        if (requestedId == 0) {
             mDatas.clear();
             adapter.notifyDataSetChanged();
         }
         // Beyond the first-page clear above, a null response changes nothing except ending the
-        // load-more spinner.
+        // refresh and load-more spinners.
         if (orderManagerResponse != null) {
             // Removing the view first keeps it from being added twice, since adding a view that
             // already has a parent throws IllegalStateException, while removing one that is not a
@@ -161,17 +199,17 @@
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
         lastId = 0;
         getData();
-        // The refresh spinner is closed right after the request is sent, without waiting for the
-        // response; the load-more spinner is closed in updateOrderUI instead.
-        materialRefreshLayout.finishRefresh();
+        // The refresh spinner stays until updateOrderUI has the answer for the first page, which
+        // also keeps a load-more from being started on the old rows in the meantime.
     }
 
     @Override
     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
         // A row count that is a positive multiple of 10 is taken to mean more rows may exist. With
         // 20 rows the request uses the id of row 20 as the cursor, while 15 rows or 0 rows just
-        // end the spinner.
-        if (mDatas.size() > 0 && mDatas.size() % 10 == 0) {
+        // end the spinner. While another request is still out nothing is sent and the spinner
+        // ends too, so lastId is not moved to a cursor that is never asked for.
+        if (!isLoading && mDatas.size() > 0 && mDatas.size() % 10 == 0) {
             lastId = mDatas.get(mDatas.size() - 1).getId();
             getData();
         } else {
